The organisation-structure picker always opens with no row marked, even when the user already picked a structure on the form. It also forgets the pick once it is closed, so the only way to show it again is to build a new one. Callers should be able to open the list with the current structure already marked and scrolled into view. After a tap, they should be able to ask which entry is chosen, and they should be able to reopen the same picker with the last choice still marked. Screens that create the picker as they do today must behave exactly as before.

Today `init` builds the `ChooseStructManageAdapter` with a fixed `-1` as its third argument. The comment beside it says that value stands for the state before any row has been tapped. Probably the adapter treats that argument as the row that shows the chosen icon, because a tap later calls `adapter.showChooseStatusIcon(position)` to move the mark. Neither constructor lets a caller pass anything else, so the picker opens unmarked every time. That holds even on a form like the car applications, where the user has already chosen a structure and reopens the list to change it.

The class also keeps no record of the chosen row itself. The tap handler forwards the tap to the caller's `ClickInterface` and moves the icon, and that is all. The caller has to index the list on its own to find the chosen `StaffStructManage`. `close` nulls the dialog, so the object cannot be shown again. The car screens probably rebuild a new picker each time and lose the mark.

I want a `selectedPosition` field that starts at -1, and two constructors that take an initial position: one that keeps the default outside-touch behaviour and one that also takes `canceledOnTouchOutside`. The three- and four-argument constructors stay as they are. The existing callers use the three-argument one, and the field initializer runs before the constructor body, so for them `selectedPosition` is -1 and the adapter receives the same -1 as now. The new constructor takes an `int` where the existing four-argument one takes a `boolean`, so Java resolves the overloads without ambiguity. No current call changes meaning.

I could push the position into the adapter after construction by calling `showChooseStatusIcon` from the constructor. Passing it as the adapter's third argument is more natural, though, because the file already uses that slot for exactly this. `init` passes `selectedPosition` there. When the position is at least 0, it also calls `storesLv.setSelection(selectedPosition)` so a long list opens scrolled to the marked row instead of leaving it off screen. The comment about the third argument changes to say the adapter marks that row and that -1 marks none.

Bad input is the main edge case. A caller might pass a stale index after the list shrank, or pass a position while `staffStructManages` is null. A private `isValidPosition` check in `init` treats a position as usable only if the list is non-null and the position lies in `0 <= position < size`. Anything else falls back to -1, so the adapter never receives an index it cannot draw and `setSelection` is never called with it. `getSelectedStructManage` uses the same check and returns null instead of throwing.

In the tap handler I record `selectedPosition = position` before calling the caller's listener. The car screens call `close()` from inside that callback, and a callback that wants the chosen entry should be able to call `getSelectedStructManage()` and get the row just tapped, not the previous one. After that the order stays the same: the caller hears about the tap, then the icon moves. With a null listener there is still no row handler, so taps neither record a position nor mark a row. The existing comment already says that, and it stays true.

To reopen, I add `show()`. If `close` has released the dialog, `show` runs `init` again, which rebuilds the dialog and adapter from the remembered `selectedPosition`. If the dialog still exists but is hidden, `show` just shows it again. If it is already showing, nothing happens. `close` itself stays untouched, so calling it twice is still harmless. Alongside `show` I add `getSelectedPosition()` and `getSelectedStructManage()`.

A few comments become false and need mending. The class header says "either constructor" runs init. With four constructors that becomes "any", and the header should also mention `show` and that the chosen row is remembered. The field note says only the four-argument constructor can stop outside taps from closing the list, but the new five-argument constructor can too, so it should say the constructors that take the flag.

As an example, take a list of three entries. Under the current lines a caller cannot ask for row 1, and the adapter gets -1, so nothing is marked. Under the new lines, passing 1 gives the adapter 1, scrolls the list to row 1, and `getSelectedStructManage()` returns the second entry. Passing 5 for the same list normalizes to -1, so the adapter gets -1 and the getter returns null. Tapping row 2, then calling `close()` and `show()`, rebuilds the picker with row 2 marked. Today the same sequence leaves `dialog` null after `close`, and the object can do nothing more.

A test should pin down several things. The three-argument constructor still hands -1 to the adapter and leaves `getSelectedPosition()` at -1. An in-range initial position reaches the adapter and the getter unchanged. Out-of-range values, and a null list, come back as -1 and null. Inside the `ClickInterface` callback, `getSelectedPosition()` already equals the tapped position. Finally, `show()` after `close()` produces a showing dialog again.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Dialog listing organisation structure entries, created and shown as soon as either
- * constructor runs init. Tapping a row forwards the tap to the caller's ClickInterface and then
- * marks that row as chosen in the adapter. close dismisses and releases the dialog.
+ * Wraps a Dialog listing organisation structure entries, created and shown as soon as any
+ * constructor runs init. A constructor may give the row to show as chosen when the list opens.
+ * Tapping a row remembers it, forwards the tap to the caller's ClickInterface and then marks that
+ * row as chosen in the adapter. close dismisses and releases the dialog; show brings it back with
+ * the last chosen row still marked.
  */
 package com.zalnovan.oa.ui.dialog;
 
@@ -23,8 +25,8 @@
 public class ChooseStructManageDialog {
     private Dialog dialog;
     /**
-     * Defaults to true; only the four-argument constructor can stop taps outside from closing the
-     * list.
+     * Defaults to true; only the constructors that take this flag can stop taps outside from
+     * closing the list.
      */
     private boolean canceledOnTouchOutside = true;
     private ListView storesLv;
@@ -32,6 +34,11 @@
     private List<StaffStructManage> staffStructManages;
     private ChooseStructManageAdapter adapter;
     private ClickInterface onItemClickListener;
+    /**
+     * Row shown as chosen; -1 while nothing is chosen. Updated on every tap so that reopening the
+     * list with show keeps the mark on the last chosen row.
+     */
+    private int selectedPosition = -1;
 
     public ChooseStructManageDialog(Context context, List<StaffStructManage> staffStructManages, ClickInterface onItemClickListener) {
         this.context = context;
@@ -51,22 +58,45 @@
         init();
     }
 
+    public ChooseStructManageDialog(Context context, List<StaffStructManage> staffStructManages,
+                                    int selectedPosition, ClickInterface onItemClickListener) {
+        this(context, staffStructManages, true, selectedPosition, onItemClickListener);
+    }
+
+    public ChooseStructManageDialog(Context context, List<StaffStructManage> staffStructManages,
+                                    boolean canceledOnTouchOutside, int selectedPosition,
+                                    ClickInterface onItemClickListener) {
+        this.context = context;
+        this.staffStructManages = staffStructManages;
+        this.onItemClickListener = onItemClickListener;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.selectedPosition = selectedPosition;
+
+        init();
+    }
+
     protected void init() {
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.dialog_choose_struct_manage);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         storesLv = (ListView) dialog.findViewById(R.id.stores_lv);
-        // The adapter starts with -1 as its third argument, before any row has been tapped.
-        adapter = new ChooseStructManageAdapter(context, staffStructManages, -1);
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
+        // The adapter marks the row at its third argument as chosen; -1 marks none.
+        adapter = new ChooseStructManageAdapter(context, staffStructManages, selectedPosition);
         storesLv.setAdapter(adapter);
+        if (selectedPosition >= 0)
+            storesLv.setSelection(selectedPosition);
         // With a null listener no row handler is set, so taps neither reach the caller nor mark a
         // row.
         if (onItemClickListener != null) {
             storesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The caller hears about the tap first, then the chosen-row icon moves to that
+                    // The position is remembered before the caller hears about the tap, so the
+                    // callback can already read it; then the chosen-row icon moves to that
                     // position.
+                    selectedPosition = position;
                     onItemClickListener.onItemClick(parent, view, position, id);
                     adapter.showChooseStatusIcon(position);
                 }
@@ -88,6 +118,29 @@
         }
     }
 
+    /**
+     * Shows the list again, rebuilding it after close, with the last chosen row still marked.
+     */
+    public void show() {
+        if (dialog == null) {
+            init();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StaffStructManage getSelectedStructManage() {
+        return isValidPosition(selectedPosition) ? staffStructManages.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return staffStructManages != null && position >= 0 && position < staffStructManages.size();
+    }
+
     public interface ClickInterface {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id);
